The contact index strip always shows the same 27 labels, A to Z and "#". Screens whose list contains only a few initials still show every letter, so touching an empty letter does nothing useful. A screen that wants a different index, such as digits or a shorter alphabet, cannot have one. Callers need to be able to call `setLetters` on the strip with the labels to show. Those labels should share the height, be highlighted, be reported and appear in the popup exactly as the built-in ones do today. Screens that never call it must behave as they do now.

Today the strip's labels are the static array LETTERS, and everything reads it directly. onDraw divides the height by LETTERS.length to get singleHeight and loops over LETTERS to draw each label. dispatchTouchEvent turns y into an index with y / getHeight() * LETTERS.length, checks it against LETTERS.length, and passes LETTERS[c] to the listener and the dialog. Because the array is a private constant, no caller can change what the strip offers. The four activities that use the strip only call setTextView and setOnTouchingLetterChangedListener, so each of them gets the full alphabet whether its list has entries under every letter or not.

I want an instance field, letters, that starts out pointing at LETTERS. onDraw and dispatchTouchEvent will read that field instead of the constant. A public setLetters(String[]) will replace it. LETTERS stays as the default, and its comment will say that.

The other approach the code suggests is to keep all 27 labels and only grey out the ones that have no entries. That needs a second colour state, a lookup of which labels are live, and a rule about what touching a dead label does. Replacing the label set is simpler. Each label also gets a taller slot, and it covers the non-alphabetic case too. Both draw and touch already work from "index times slot" with the count taken from the array, so swapping the array keeps them consistent with no new arithmetic.

The setter has some edge cases. An empty array would make height / letters.length throw an ArithmeticException in onDraw, and it would make every touch index invalid. So null or empty restores the default rather than failing. A null entry would only fail later inside measureText when onDraw draws it. I reject it at once with an IllegalArgumentException, so the caller sees the mistake where it is made. The array is cloned, so a caller who reuses its own array cannot change the strip behind its back. choose is reset to -1, because an old index could point past the end of a shorter array and highlight nothing, or the wrong label. The setter then calls invalidate() so the new labels are drawn.

Resetting choose while a finger is down has one visible effect. The next MOVE event sees oldChoose as -1, so it reports the label under the finger again and refreshes the popup. That is what the user expects after the labels have changed under them. The existing guard c >= 0 && c < letters.length still protects the array access. Since the count now comes from the field, the guard and the lookup always agree.

Take a 550 px tall, 30 px wide strip with the default labels. singleHeight is 550 / 27 = 20 and the text size is min(16, 24) = 16. A touch at y = 300 gives (int)(300 / 550 * 27) = (int)14.72 = 14, which is "O". After setLetters with ten labels, singleHeight becomes 55 and the text size becomes min(44, 24) = 24, so the width now limits the text. The same touch at y = 300 gives (int)(300 / 550 * 10) = (int)5.45 = 5, the sixth supplied label. That label goes to the listener and the dialog, and it is the one onDraw highlights.

Several comments also need changing. The file header says the strip has 27 labels, and the class Javadoc says it shows A to Z and "#". Both become "by default". The onDraw comment about 550 / 27 stays as a worked example, but it now says it applies to the default set. Nothing else in the touch flow changes. ACTION_UP and ACTION_CANCEL still reset choose, clear the tint and hide the dialog, and the method still returns true.

A test should check several things. Without a call to setLetters, the listener still gets "A" near the top and "#" in the last slot. After setting three labels, a touch in the bottom third reports the third one. Null and an empty array both bring back the 27 defaults. A null entry throws. Changing the caller's array after the call does not change what the strip reports.

@@ -1,5 +1,5 @@
 /*
- * Draws a vertical index strip of 27 labels that share the view height equally, and turns touches
+ * Draws a vertical index strip of labels (27 by default) that share the view height equally, and turns touches
  * into letter picks. dispatchTouchEvent maps the finger's y to an index. Only when the index
  * changes does it call the listener, update the optional dialog and store the index in choose,
  * which onDraw uses to highlight that label. Release or cancel resets choose to -1, clears the
@@ -18,17 +18,22 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：A 到 Z 和 "#" 自上而下排列，手指按住或滑过某个字母时回调该字母，并在
+ * 右侧字母索引条：默认 A 到 Z 和 "#" 自上而下排列（可用 setLetters 替换），手指按住或滑过某个字母时回调该字母，并在
  * setTextView 给出的提示框中显示它，松开后提示框隐藏。
  */
 public class SideBar extends View {
 
 	/**
-	 * Order matters: index times slot height places each label, and touch y maps back to the same
-	 * index.
+	 * Default labels, used until setLetters supplies others.
 	 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
 			"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	/**
+	 * Labels currently shown. Order matters: index times slot height places each label, and touch
+	 * y maps back to the same index.
+	 */
+	private String[] letters = LETTERS;
 
 	/**
 	 * 触摸字母变化的回调
@@ -71,29 +76,49 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * Replaces the labels shown on the strip, for example with only the initials that occur in the
+	 * list. Null or an empty array restores the default A to Z and "#". The array is copied, so
+	 * later changes to it by the caller do not reach the strip.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int height = getHeight();
 		int width = getWidth();
-		// Integer division: a height of 550 gives 20 px per slot (550 / 27), leaving 10 px unused
-		// at the bottom.
-		int singleHeight = height / LETTERS.length;
+		// Integer division: with the default 27 labels a height of 550 gives 20 px per slot
+		// (550 / 27), leaving 10 px unused at the bottom.
+		int singleHeight = height / letters.length;
 		// Text takes 80% of the slot height or of the width, whichever is smaller; a 20 px slot in
 		// a 30 px wide view gives 16.
 		float textSize = Math.min(singleHeight * 0.8f, width * 0.8f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		for (int i = 0; i < letters.length; i++) {
 			paint.reset();
 			paint.setColor(i == choose ? Color.rgb(36, 170, 254) : Color.rgb(100, 100, 100));
 			paint.setTypeface(Typeface.DEFAULT_BOLD);
 			paint.setAntiAlias(true);
 			paint.setTextSize(textSize);
 			// Centres each label horizontally by its measured width.
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits at the bottom of slot i, so label i is drawn within the band from
 			// i times singleHeight to (i + 1) times singleHeight.
 			float yPos = singleHeight * i + singleHeight;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -103,7 +128,7 @@
 		final float y = event.getY();
 		final int oldChoose = choose;
 		// Finger position as a share of the height picks the letter.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		final int c = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -119,12 +144,12 @@
 			setBackgroundColor(Color.argb(40, 0, 0, 0));
 			// Firing only on change means holding still on a letter reports it once; moving away
 			// and back reports it again.
-			if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+			if (oldChoose != c && c >= 0 && c < letters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[c]);
+					mTextDialog.setText(letters[c]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = c;
